The better-departure card keeps its modify button working after its offer is over. When the order reaches sub-status 4003, an open block dialog is closed, but a later tap on modify starts the whole flow again, and a dialog that appears late can still be confirmed and send the request. The same happens after a modification has already completed. Once the order is at 4003 or above, or the departure has been modified, the card should send no further request. A tap or a late confirm should dismiss the card instead, without counting as a close click.

The sub-status listener treats 4003 as a threshold, but it acts on it only for an instant. When a code of at least 4003 arrives, it calls closeBlockDialog on the helper, if there is one, and then forgets the code. No member of the presenter records that the order has passed that point, so nothing that runs later can take it into account.

That leaves two gaps on the way to a request. The first is the click: after the toast branch returns, the handler goes straight to actionParam, and a card that still has its parameters starts a new flow whatever the order status is. The second is onConfirm, which calls requestModifyDeparture without any check. The block check probably runs asynchronously, so its dialog can appear after the 4003 event has found nothing to close, and the user can then confirm it.

There is a second way in which the offer ends. The completion lambda publishes event_onservice_modify_departure_success and keeps no trace of it in the presenter. If the card is still on screen at that moment, another tap goes through the same steps with the same card parameters and asks for the modification again. Whether the host removes the card on the success event has still to be checked, but the presenter should not depend on how quickly that happens.

I therefore keep two pieces of state, latestSubStatus and isDepartureModified, and derive isOfferEnded from them. The property is true when the departure has been modified or when the latest code is at least 4003. The click and the confirm both ask this one question, so they cannot drift apart. The threshold gets a name, SUB_STATUS_MODIFY_ENDED, because the listener and the property now both need it.

I store the code and not a flag that is set once at 4003. An event may later carry a lower code, and a flag of that kind would keep the button dead although the order is back in a stage where the present code allows the modification. With the stored code, 4003 followed by 4002 opens the offer again. A completed modification is different: isDepartureModified stays true for the life of the presenter, whatever codes follow.

A null code needs care. Today it counts as 0, which is harmless because 0 is only compared with 4003 and closes nothing. If I stored that 0, a null event after 4003 would silently reopen the offer. A null says nothing about the order, so the listener now returns early and leaves latestSubStatus as it is. As before, the null event closes no dialog.

An obvious alternative is to release the helper and drop the reference when 4003 arrives. I decide against it for two reasons. Releasing could cancel a request that the user has already confirmed, and the listener does not do that today. It also would not stop the next click, because the helper is created on the first modify click that needs one, so a fresh helper would simply take over. Closing the dialog and guarding the two entry points is more precise.

What the user sees at an ended offer matters too. A tap that does nothing looks broken, and I have no suitable text in this file for a new toast. The close button already has a way to make the card go away, the event event_onservice_better_card_close, and the presenter does not hide the card itself. So dismissEndedCard publishes the same event, which I put into EVENT_CARD_CLOSE so that both senders share one string. It does not track kf_pickup_recstart_card_close_ck, because the user did not tap close and the close statistics should not count it.

I could also dismiss the card straight from the listener at 4003. I leave that out: it would remove the card without any action by the user, and if the host destroys the component on the close event, a request in progress might go with it. It would also publish one event while another is being delivered. Acting on the tap or the confirm avoids these questions.

The order of the checks in the click handler matters. The toast for a running request stays first, so a tap during a request that was sent before 4003 gives the toast, as it does now, and does not close the card under that request. The ended check comes next, ahead of the actionParam check, so a stale card without parameters is dismissed as well. The modify click itself is already tracked by then, and that stays so. If 4003 arrives while a request is running, its completion still publishes the success event.

Take a card with action parameters, no request running and a last code of 4003. Under the present lines a tap reads actionParam, passes the null check and goes on to the block check, and a confirm sends the request. Under the new lines latestSubStatus is 4003, isOfferEnded is true, and the tap logs one line, publishes the close event and returns. With 4002 the property is false and the tap proceeds as today. Now take a tap at 4002 whose dialog appears after 4003 has arrived: today the confirm sends the request, whereas afterwards it dismisses the card.

In the completion lambda I set isDepartureModified before the success event is published. A subscriber may react synchronously, and anything it triggers in this presenter should already find the offer ended. The completion is presumably invoked only on success, since it publishes a success event; that is worth confirming in the helper, because a call on failure would now also block a retry. The component creates the presenter from ComponentParams alone, and that constructor stays the same. A new presenter starts with code 0 and no modification, so its offer is open until an event says otherwise.

Tests should pin down the boundary and the sequences. A click after 4002 starts the block check, while a click after 4003 does not and publishes the close event without the close tracking. The sequence 4003, null, click still dismisses, and 4003, 4002, click starts the check again. A confirm that follows a late 4003 sends no request. After a completed request, a further click dismisses the card even at a low code. Finally, a completion that arrives after 4003 must still publish the success event exactly once.

@@ -4,8 +4,10 @@
  * clicks come back from the view. A modify click builds a parameter map and passes it to a
  * ModifyDepartureHelper that is created on first use; that helper checks for a block, and once the
  * user confirms, it sends the request, and its completion publishes a success event. A sub-status
- * event with a code of at least 4003 closes the helper's block dialog, and onPreDestroy releases
- * the helper.
+ * event with a code of at least 4003 closes the helper's block dialog. The card's offer is over
+ * while the latest code is at least 4003, and for good once the departure has been modified; a
+ * modify click or a late confirm then sends no request and dismisses the card instead.
+ * onPreDestroy releases the helper.
  */
 package com.zenvinia.onecar.lorretro.component.betterdeparturecard
 
@@ -28,6 +30,11 @@
 
     companion object {
         const val BUNDLE_KEY_MODEL = "bundle_key_better_departure_card_model"
+
+        /** From this sub-status code on, the departure can no longer be modified from the card. */
+        private const val SUB_STATUS_MODIFY_ENDED = 4003
+
+        private const val EVENT_CARD_CLOSE = "event_onservice_better_card_close"
     }
 
     /**
@@ -35,6 +42,24 @@
      * cleared in onPreDestroy.
      */
     private var modifyHelper: ModifyDepartureHelper? = null
+
+    /**
+     * The latest sub-status code that an event has delivered, or 0 while none has arrived. The code
+     * itself is kept, not a flag, so that a later event with a lower code opens the offer again.
+     */
+    private var latestSubStatus = 0
+
+    /**
+     * Set when a modify request completes. The card offers a single modification, so this is never
+     * reset.
+     */
+    private var isDepartureModified = false
+
+    /**
+     * True while no further modification may be started or sent from this card.
+     */
+    private val isOfferEnded: Boolean
+        get() = isDepartureModified || latestSubStatus >= SUB_STATUS_MODIFY_ENDED
 
     override fun onInit(arguments: Bundle?) {
         // API 33 and above uses the typed overload; older versions cast, and the as? cast gives
@@ -56,9 +81,14 @@
 
         subscribeEvent("event_onservice_substatus_changed", object : BaseEventPublisher.OnEventListener<Int> {
             override fun onEvent(category: String?, subStatusCode: Int?) {
-                // A null code counts as 0, so it closes nothing. For example, 4003 closes the
-                // dialog and 4002 does not.
-                if ((subStatusCode ?: 0) >= 4003) {
+                // A null code says nothing about the order, so it closes nothing and leaves the
+                // latest code as it is.
+                if (subStatusCode == null) {
+                    return
+                }
+                latestSubStatus = subStatusCode
+                // For example, 4003 closes the dialog and 4002 does not.
+                if (subStatusCode >= SUB_STATUS_MODIFY_ENDED) {
                     modifyHelper?.closeBlockDialog()
                 }
             }
@@ -68,7 +98,7 @@
     override fun onCardClose() {
         // The presenter does not hide the card itself; it only tracks the click and publishes this
         // event.
-        publishEvent("event_onservice_better_card_close")
+        publishEvent(EVENT_CARD_CLOSE)
         LorreTroOmegaHelper.trackOrderEvent("kf_pickup_recstart_card_close_ck")
     }
 
@@ -81,6 +111,12 @@
                 if (content.isEmpty() || content == "null") null else content
             } ?: ConstantKit.asString(R.string.kf_map_modify_departure_toast)
             ConstantKit.showToast(toastText)
+            return
+        }
+        // A running request is answered by the toast above, even if the offer has ended meanwhile,
+        // so the card is not dismissed under that request.
+        if (isOfferEnded) {
+            dismissEndedCard("click")
             return
         }
         val actionParam = cardModel?.buttonInfo?.action?.actionParam
@@ -106,12 +142,29 @@
             params = param,
             popupLocation = 1,
             onConfirm = {
-                modifyHelper?.requestModifyDeparture(orderId, param) {
-                    publishEvent("event_onservice_modify_departure_success")
+                // The offer can end between the click and the confirm, so it is checked again here.
+                if (isOfferEnded) {
+                    dismissEndedCard("confirm")
+                } else {
+                    modifyHelper?.requestModifyDeparture(orderId, param) {
+                        // Set first, so that subscribers of the event already find the offer ended.
+                        isDepartureModified = true
+                        publishEvent("event_onservice_modify_departure_success")
+                    }
                 }
             },
             onCancel = {}
         )
+    }
+
+    /**
+     * Answers a modify click or a confirm that comes after the offer has ended. The card goes away
+     * through the same event as on a close click, but no close click is tracked, because the user
+     * did not make one.
+     */
+    private fun dismissEndedCard(source: String) {
+        LogUtil.fi("modifyDeparture $source ignored, subStatus=$latestSubStatus, modified=$isDepartureModified")
+        publishEvent(EVENT_CARD_CLOSE)
     }
 
     /**
